A loader's listener is told when an ANA interstitial is displayed, clicked and dismissed, but it never learns whether the showing counted as an impression, whether the user left the app, or how long the ad stayed open. Impression and leave events stop inside the loader. After each ANA showing ends, the listener should get one summary: time open, impression or not, number of clicks, number of times the app was left, and whether the user dismissed the ad or teardown ended it. Existing callbacks must keep their meaning and order, and current listeners must keep working unchanged.

The loader sits between the ANA interstitial and its own listener, and `anaInterstitialListener` is where the two meet. Clicks, dismissals and displays are passed on one for one. `onAdImpression` and `onLeftApplication` have empty bodies, so those two events end there. The interface offers nothing that could carry them either, so a listener that wants them has nowhere to get them.

The gap matters most when an ad closes. At `onInterstitialDismissed` the listener knows that something was shown and went away. It cannot tell a showing that produced an impression from one that did not, nor an ad closed after half a second from one that held the user for half a minute. Teardown is worse: if `destroy` or `onDestroy` runs while the ad is up, the loader itself passes nothing on, and only a dismissal raised by `AnaInterstitial` would tell the listener that the showing is over.

The smallest answer would be to forward the two missing events live, as the other three are. I decide against that because each listener would then have to match impressions, clicks and leaves to the right showing, and do its own timing. The loader already sees every one of these events in sequence, so it is the natural place to gather them. One report per showing also gives a clear moment to act on.

Sending the figures through `analytics.track` from here is the other obvious route. I leave that alone, because new event names or fields would reach whatever consumes the analytics, and that is a separate decision. Handing the listener a plain value object lets its owner decide whether to log it, send it or ignore it.

So the loader keeps a small private `DisplaySession` for the showing in progress and turns it into a `DisplayReport` when the showing ends. A display opens the session and stamps the start time. I use `SystemClock.elapsedRealtime()` for that, since the wall clock can be moved by the user or the network in the middle of an ad and would then give a negative or absurd duration.

I cannot be sure from this code that the display callback always comes before the impression. An impression therefore opens a session too, without a start time, and the later display fills it in. Clicks and leaves are different: they only count against a session that is already open. A leave callback that trails in after the dismissal thus finds no session and cannot leak into the next showing.

That early opening has one consequence. If an impression arrives and the ad never displays, its session would wait and lend its impression to the next ad. On `onAdLoaded` I therefore drop a session that has not been displayed. A displayed one is kept, because the next ad could conceivably finish loading while the current one is still on screen, and that showing must not lose its start time.

A session with no display never yields a report. `toReport` returns null when there is no start time, and `finishDisplaySession` then clears the session quietly. A dismissal without a display still reaches the listener through `onInterstitialDismissed` as it does today; there is simply no duration worth reporting. A repeated display callback keeps the first start time, so it cannot shorten the result.

Order at dismissal needs care. The listener may well react to the dismissal by destroying the loader or asking for another ad. I close the session and deliver the report before calling `onInterstitialDismissed`, and I clear the field before making the report call. If the listener then calls `destroy` from either callback, there is nothing left to report and no second summary goes out.

At teardown the order is the reverse: `anaInterstitial.onDestroy()` runs first, then the session is finished with `dismissed = false`. Should the interstitial raise its own dismissal during that call, the report goes out marked as dismissed and the later step finds nothing. Both teardown paths need this, since the controller calls `destroy()` as well as `onDestroy(activity)`. Both calls stay inside the `initialized` guard, so the listener should be assigned by then.

Take an ad displayed at clock value 10000, with an impression, one click that opens a browser, and a dismissal at 25000. Under the present lines the listener hears displayed, clicked, dismissed, and nothing else. Under the new ones it hears displayed, clicked, then a report with `openMillis` 15000, `impressionRecorded` true, `clickCount` 1, `leftApplicationCount` 1 and `dismissed` true, and then dismissed. The 15000 includes the time spent in the browser, and the property comment says so.

For the second case, an ad is displayed at 10000 with no impression and the loader is destroyed at 14000. Today the listener hears only that it was displayed, unless the interstitial sends a dismissal of its own. With the session in place it also gets a report with `openMillis` 4000, `impressionRecorded` false, both counts zero and `dismissed` false. I considered subtracting background time by using the pause and resume callbacks, but if the interstitial runs in its own activity the host is probably paused for the whole showing, and the figure would collapse to nearly nothing.

The new interface method has an empty default body, so existing Kotlin listeners compile and behave as before. `DisplayReport` has to be public because the interface that mentions it is, while the session class and the two helpers stay private. The AppLovin loader has display and click callbacks of its own that take a `MaxAd`; those do not run through this listener object, so ads it shows that way give no report. The comment on the report limits it to showings of `anaInterstitial` for that reason.

Tests should drive `anaInterstitialListener` directly under a controlled clock and pin down both examples above with their exact values. They should also cover an impression that precedes the display, an impression without a display followed by a new load, and a leave after dismissal that must not show up in the next report. Two more matter for order: the report arrives before `onInterstitialDismissed`, and a listener that destroys the loader from that callback receives exactly one report.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdResponse
@@ -115,29 +116,42 @@
     @Inject
     internal lateinit var util: Util
 
+    /**
+     * The showing of `anaInterstitial` in progress: opened by its display or impression, closed by
+     * its dismissal or by teardown, and null in between.
+     */
+    private var displaySession: DisplaySession? = null
+
     internal val anaInterstitialListener: AnaInterstitial.AnaInterstitialListener =
         object : AnaInterstitial.AnaInterstitialListener {
 
             override fun onAdClicked() {
+                displaySession?.recordClick()
                 interstitialLoaderListener.onInterstitialClicked()
             }
 
             override fun onAdDismissed() {
+                // Reported first, since the listener may destroy this loader on the dismissal.
+                finishDisplaySession(dismissed = true)
                 interstitialLoaderListener.onInterstitialDismissed()
             }
 
             override fun onAdDisplayed() {
+                openDisplaySession().markDisplayed()
                 interstitialLoaderListener.onInterstitialDisplayed()
             }
 
-            // Impression and leave events are not forwarded to the loader listener.
+            // Impression and leave events reach the loader listener only through the display
+            // report. An impression may precede the display, so it opens a session as well.
             override fun onAdImpression() {
-
+                openDisplaySession().impressionRecorded = true
             }
 
             // A load is reported as succeeded only when `adRevenue` is non-null; otherwise the
             // load event is silently dropped and the listener hears nothing.
             override fun onAdLoaded() {
+                // An impression of an earlier ad that never displayed must not count for this one.
+                displaySession = displaySession?.takeIf { it.displayed }
                 anaInterstitial.adRevenue?.let { interstitialLoaderListener.onLoadSucceeded(it) }
             }
 
@@ -148,7 +162,7 @@
             }
 
             override fun onLeftApplication() {
-
+                displaySession?.recordLeftApplication()
             }
 
         }
@@ -175,6 +189,7 @@
     internal open fun destroy() {
         if (initialized) {
             anaInterstitial.onDestroy()
+            finishDisplaySession(dismissed = false)
         }
         destroyed = true
     }
@@ -203,6 +218,7 @@
     internal open fun onDestroy(activity: Activity) {
         if (initialized) {
             anaInterstitial.onDestroy()
+            finishDisplaySession(dismissed = false)
         }
     }
 
@@ -222,6 +238,77 @@
         analytics.track(event, adUnit.id, bidId = anaBid?.id, adServer = adServer?.toString() ?: "null")
     }
 
+    private fun openDisplaySession(): DisplaySession {
+        return displaySession ?: DisplaySession().also { displaySession = it }
+    }
+
+    /**
+     * Clears the session before reporting it, so a listener that destroys the loader from the
+     * callback does not cause a second report.
+     */
+    private fun finishDisplaySession(dismissed: Boolean) {
+        val report = displaySession?.toReport(dismissed)
+        displaySession = null
+        report?.let { interstitialLoaderListener.onInterstitialDisplayReport(it) }
+    }
+
+    /**
+     * Gathers the events of one showing until it ends.
+     */
+    private class DisplaySession {
+
+        private var displayedAt: Long? = null
+
+        private var clickCount: Int = 0
+
+        private var leftApplicationCount: Int = 0
+
+        var impressionRecorded: Boolean = false
+
+        val displayed: Boolean
+            get() = displayedAt != null
+
+        // A repeated display callback keeps the first start time.
+        fun markDisplayed() {
+            if (displayedAt == null) {
+                displayedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun recordClick() {
+            clickCount++
+        }
+
+        fun recordLeftApplication() {
+            leftApplicationCount++
+        }
+
+        // Null when the ad was never displayed, as there is no showing to report then.
+        fun toReport(dismissed: Boolean): DisplayReport? {
+            return displayedAt?.let { start ->
+                DisplayReport(
+                    openMillis = SystemClock.elapsedRealtime() - start,
+                    impressionRecorded = impressionRecorded,
+                    clickCount = clickCount,
+                    leftApplicationCount = leftApplicationCount,
+                    dismissed = dismissed
+                )
+            }
+        }
+    }
+
+    /**
+     * Sums up one showing of `anaInterstitial`. `openMillis` runs from display to the end of the
+     * showing and includes time spent outside the app; `dismissed` is false when teardown ended it.
+     */
+    data class DisplayReport(
+        val openMillis: Long,
+        val impressionRecorded: Boolean,
+        val clickCount: Int,
+        val leftApplicationCount: Int,
+        val dismissed: Boolean
+    )
+
     /**
      * Receives load, display, click and dismiss results from a loader; the error callbacks carry
      * an integer code and optional extra JSON.
@@ -235,6 +322,12 @@
         fun onInterstitialDismissed()
 
         fun onInterstitialDisplayed()
+
+        /**
+         * Called once when a displayed `anaInterstitial` closes, just before
+         * `onInterstitialDismissed` if it was dismissed. Does nothing by default.
+         */
+        fun onInterstitialDisplayReport(report: DisplayReport) {}
 
         fun onLoadFailed(errorCode: Int, extraJson: JsonObject? = null)
 
